When the first (naked-eye) pass ends and the user taps the button for the glasses test, the ready screen comes back only partly reset. The GIF and the chart message switch to "cover the left eye", but the label next to the GIF still says 右. The eye indicators still show the left eye as being tested and the right eye as covered, together with the naked-eye right value. The settings button also stays hidden. The glasses pass always starts with the right eye. Its ready screen and indicators should look like the first pass does, so the user covers the correct eye and reads the correct status.

The glasses pass starts from the tv_djsl_vision click handler, which only acts while check_vision_type is 20. It flips the type to 21 and shows ll_vision_check and rl_ready again. It hides the controller and result panels, sends hideYesLeftMsg to the chart and swaps the GIF to gif_yes_left. It clears isLeftCheck, cur_position, e_direction, click_time and both vision values. Its comment says cur_eye is already back at 10, so the next tap on tv_real_start starts the right eye through the isLeftCheck-false path.

What the handler does not touch is the label, the eye indicators and the settings button that the previous pass changed on screen. From the left-eye start, as far as I can tell, the indicators are left with iv_left_eye on image_eye_checking and the label 左眼检测. iv_right_eye is on image_eye_no_check, with 遮蔽右眼 and the naked right value beneath it. Nothing resets them before the glasses pass's right eye runs, and startCheckVision's right-eye branch only re-enables the remote and refreshes tv_times. So during the whole glasses right-eye test the indicators claim the left eye is being tested. tv_type was probably set to 右 when the naked right eye ended, and it stays 右 while the GIF now shows the left eye to be covered. The ready screen contradicts itself.

Here is an example. Suppose the naked pass gave 4.8 for the right eye. After tapping the glasses button today, the ready screen shows the cover-left GIF beside the label 右. The right indicator reads 遮蔽右眼 and 4.8, and the left indicator reads 左眼检测. Once the user starts, those indicators stay unchanged until the glasses right eye ends. With the change, the ready screen shows 左 beside the GIF. The right indicator shows the checking image with 右眼检测, and the left shows the no-check image with 遮蔽左眼. That is the mirror of what startCheckLeft shows for the left eye. When the glasses right eye ends, the normal left-eye flow takes over as before.

I put the indicator reset into a small private method next to setTimesView and call it from the glasses handler. I considered calling it from startCheckVision's right-eye branch instead. That would also rewrite the indicators at the start of the very first pass, which today shows whatever the layout defines. I don't want the first pass to change. The glasses handler is the only place a second right-eye pass begins, so resetting there covers the bug without touching the first pass. I also want the reset to happen while the ready screen is showing, not only after the user taps start. The indicators probably sit in ll_vision_check, which the handler makes visible again.

The label texts follow the ones the file already uses. startCheckLeft marks the tested eye with 左眼检测 and the covered eye with 遮蔽右眼. So for the right eye I use 右眼检测 and 遮蔽左眼, with no value, since nothing has been measured yet in this pass. The drawables are the two the file already uses, image_eye_checking and image_eye_no_check.

The settings button is a related gap. tv_real_start hides iv_setting when the first right eye starts, and nothing shows it again. Yet the user may want a different distance or mode for the glasses pass, and updateSetting runs on dialog dismiss anyway. I make iv_setting visible on the glasses ready screen. The existing isLeftCheck-false branch of tv_real_start hides it again when the glasses pass starts, exactly as in the first pass. So the visible state now matches the first ready screen without any new bookkeeping.

Nothing else needs to change. The ladder and the per-eye counters are already reloaded and reset at the end of the left eye, tv_times is refreshed by setTimesView at start, and the statics are already back to 113/111/10. The handler comment needs updating, because it now also restores the label, the indicators and the settings button.

A test should finish a naked pass, tap tv_djsl_vision and then check several things on the ready screen. tv_type should read 左, tv_right_eye_vision should read 右眼检测 and tv_left_eye_vision should read 遮蔽左眼. iv_setting should be visible, and the GIF drawable should be running, as the existing test already expects of getGifDrawable. After tapping tv_real_start, iv_setting should be gone again. A second tap on tv_djsl_vision while the type is 21 should leave everything as it is.

@@ -277,7 +277,9 @@
                 // Only switches from naked-eye (20) to glasses (21), so once it is set to 21
                 // further taps do nothing. It resets the counters and shows the ready screen
                 // again; cur_eye is already back at 10 from endCheck, so the glasses pass starts
-                // with the right eye.
+                // with the right eye. The cover label, the eye indicators and the settings button
+                // are put back to their right-eye state as well, since the previous pass left
+                // them showing the left eye; tv_real_start hides the settings button again.
                 if (check_vision_type == 20) {
                     check_vision_type = 21;
                     ll_vision_check.setVisibility(View.VISIBLE);
@@ -287,6 +289,9 @@
                     BluetoothManager.get().sendBluetoothMsg(DeviceConstants.DEVICE_SLB, hideYesLeftMsg);
                     isLeftCheck = false;
                     gifImageView.setImageResource(R.drawable.gif_yes_left);
+                    tv_type.setText("左");
+                    iv_setting.setVisibility(View.VISIBLE);
+                    setRightViewWhenStart();
                     tv_vision_type.setText("佩戴眼镜");
                     getGifDrawable().start();
                     cur_position = 0;
@@ -593,6 +598,17 @@
     }
 
     /**
+     * Marks the right eye as being tested and the left eye as covered, mirroring what
+     * startCheckLeft shows for the left eye; used when a new pass starts again at cur_eye 10.
+     */
+    private void setRightViewWhenStart() {
+        iv_right_eye.setBackgroundResource(R.drawable.image_eye_checking);
+        tv_right_eye_vision.setText("右眼检测");
+        iv_left_eye.setBackgroundResource(R.drawable.image_eye_no_check);
+        tv_left_eye_vision.setText("遮蔽左眼");
+    }
+
+    /**
      * Locks the remote and resets click_time, cur_position and the ladder, so the left eye starts
      * from fresh beans at position 0.
      */
